The widget picker's search box only matches when the whole typed text occurs as one piece in a widget's name, description or category. Typing "sales chart" finds nothing for a widget called "Sales Overview" described as "Bar chart of revenue". Users naturally type several words, and word order or extra spaces should not matter.

The filter should be split into whitespace-separated words. A widget is shown when every word occurs, case-insensitively, in at least one of its display name, description or category. Single-word and empty filters must behave exactly as today.

Today `invoke` reads `data.filter` and, for each available widget, lower-cases the display name, the description and the category. It keeps the widget only if one of them contains the whole lower-cased filter string. An empty filter skips the check. The filter is therefore one literal substring. Any space the user types must sit at the same spot in one of the three texts, and two words can never match across fields.

The fix belongs in this handler, because the filter semantics live here. I split the filter into terms once, before the loop, not once per widget. The helper lower-cases the whole filter and splits it on runs of whitespace. It drops empty pieces, so leading and trailing spaces do not produce an empty term, which would otherwise match everything. A second helper, `matchesFilter`, checks that every term appears in at least one of the three fields. The loop then just asks `!matchesFilter( widget, filterTerms )`, and the long inline condition goes away.

I considered splitting on commas or supporting quoted phrases. That is more than a picker search box needs, and it adds rules users would have to learn. Plain whitespace splitting with AND semantics is what people expect from a search field. OR semantics would make the list grow as the user types more words, which is the wrong direction for narrowing a picker.

For each term, `matchesFilter` keeps the same lazy order as the current condition: name first, then description, then category, each lower-cased only when needed. A widget whose display name already matches every term never has its description or category touched. That matters for a widget with no category. Today, if its name matches the filter, it gets past the filter and reaches the `ClientMessageException` about the missing category. It should still get there, not fail earlier while lower-casing a category inside the filter check. With an empty term list the helper returns true at once, so an unfiltered request calls none of the getters, as before.

Edge cases. A null or empty filter gives no terms, so every available widget passes, as today. A single word such as "chart" gives one term, and the test is the same name/description/category substring test as before, so existing single-word searches return the same widgets. A filter of only spaces changes behaviour. Today it is a non-empty filter, so only widgets whose name, description or category contain that literal run of spaces survive. Afterwards it yields no terms and shows everything, which is what an effectively blank search box should do. Repeated spaces between words no longer matter.

Example: the filter is "sales chart". The widget has display name "Sales Overview", description "Bar chart of revenue" and category "Charts". Under the present lines, none of "sales overview", "bar chart of revenue" or "charts" contains "sales chart", so the widget is skipped. Under the new lines, the terms are "sales" and "chart". "sales" is found in the name and "chart" in the description, so the widget is listed under "Charts". With the filter "chart", both versions list it.

Nothing else in the response changes. The sort, the category grouping in the `LinkedHashMap` and the echoed `requestNumber` stay as they are. The request field comment on `filter` should now say that the text is split into words, all of which must match. The loop comment about matching on display name, description or category also needs to describe the per-word rule.

A test should pin down several cases. A two-word filter whose words match in different fields includes the widget. A two-word filter where one word matches nowhere excludes it. Word order and surrounding or repeated spaces do not change the result. A single-word filter gives exactly the same list as today. An empty or null filter lists every available widget. A widget with an empty category whose name matches the filter still fails the request with the existing message.

@@ -41,6 +41,8 @@
         // Every DashboardWidget extension registered with the plugin manager.
         List<DashboardWidget> widgets = ServerPluginManager.getInstance( ).get( DashboardWidget.class );
         String filter = data.filter;
+        // The filter is split into words; a widget has to match every one of them.
+        List<String> filterTerms = splitFilter( filter );
         int requestNumber = data.requestNumber;
         // A LinkedHashMap keeps categories in the order they are first met, which after the sort
         // below is alphabetical.
@@ -62,10 +64,8 @@
             {
                 continue;
             }
-            // only send widgets that match on the displayname, description or category.
-            if ( !StringFunctions.isEmpty( filter ) && !widget.getDisplayName( ).toLowerCase( ).contains( filter.toLowerCase( ) )
-                            && !widget.getDescription( ).toLowerCase( ).contains( filter.toLowerCase( ) )
-                            && !widget.getCategory( ).toLowerCase( ).contains( filter.toLowerCase( ) ) )
+            // only send widgets where every filter word matches on the displayname, description or category.
+            if ( !matchesFilter( widget, filterTerms ) )
             {
                 continue;
             }
@@ -82,6 +82,49 @@
         // Echoing the request number lets the client match this response to the request that
         // caused it.
         return new GetWidgetListResponse( sortedWidgets, requestNumber );
+    }
+
+    /**
+     * Splits the filter into lower case words separated by whitespace. Empty words are dropped.
+     * @param filter the filter text of the client, may be null or empty
+     * @return the words of the filter, empty if there is nothing to filter
+     */
+    @Nonnull
+    private static List<String> splitFilter( String filter )
+    {
+        List<String> terms = new ArrayList<>( );
+        if ( StringFunctions.isEmpty( filter ) )
+        {
+            return terms;
+        }
+        for ( String term : filter.toLowerCase( ).split( "\\s+" ) )
+        {
+            if ( !term.isEmpty( ) )
+            {
+                terms.add( term );
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Checks whether every filter word occurs in the display name, description or category of the widget.
+     * @param widget the widget to check
+     * @param terms the lower case filter words, empty if nothing is filtered
+     * @return true if the widget matches all words
+     */
+    private static boolean matchesFilter( @Nonnull DashboardWidget widget, @Nonnull List<String> terms )
+    {
+        for ( String term : terms )
+        {
+            if ( !widget.getDisplayName( ).toLowerCase( ).contains( term )
+                            && !widget.getDescription( ).toLowerCase( ).contains( term )
+                            && !widget.getCategory( ).toLowerCase( ).contains( term ) )
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -127,7 +170,7 @@
     public static class GetWidgetListRequest
     {
 
-        // Free-text filter; empty means no filtering.
+        // Free-text filter; empty means no filtering. Split into words at whitespace, every word has to match.
         private String filter;
 
         private int requestNumber;
